The mode picker picks its list of modes through a long if/else chain. There is one near-identical branch for each of the six screen types, and each branch repeats the same case-insensitive comparison and assignment. Adding or renaming a type means copying another branch, and the link between a type name and its list is spread over thirty-odd lines.

The row tap handler also runs a loop whose body ignores the loop index and repeats the same action on the same row.

Both should read plainly, and the picker's behaviour must stay exactly as it is today for every type string and every tap.

Today `onCreate` reads `SELECTED_MODE_TYPE` from the intent. If it is non-null, it walks six `else if` branches. Each branch calls `selectedModeType.equalsIgnoreCase(...)` with one literal, such as `"SCREEN_SINGLE"` or `"SCREEN_VIBRATE"`, and assigns one of the private arrays to `modes`. The branches differ only in the literal and the array. The pairing between type name and list is the real information, and it is buried in braces and blank lines. `populateModes()` is called afterwards, whatever the outcome.

I want the pairing stated once, as data. I will declare a static array of the six type names, in the same order as the chain. Next to it goes an instance array of arrays holding `singleModes`, `multipleModes`, `qubeModes`, `scannerTouchModes`, `soundModes` and `vibrateModes` in matching order. A small private method then finds the type by index and returns the matching list.

The table of lists must be declared after `soundModes`. Instance field initialisers run in textual order, and Java rejects a simple-name reference to a field in an initialiser placed before that field's declaration, so declaring it earlier would not compile. I place it directly below `soundModes` for that reason.

A map keyed by the type name is the other obvious shape. But the match is case-insensitive, so keys would have to be normalised on both sides. That adds a locale question the current `equalsIgnoreCase` does not have. A short loop over six entries keeps the exact comparison the code already uses. `equalsIgnoreCase` is symmetric, so calling it on the table entry rather than on the intent value gives the same answer. The method keeps the null check the chain had, so a missing extra still yields null.

`modes` is a field that starts as null, and an unmatched type never assigned it. The new method returns null in that case and in the null case, so the field ends up with the same value. The existing failure for an unknown type therefore stays exactly as it was: `populateModes` dereferences `modes.length`. This is a refactor, and I keep that contract and the comment describing it rather than quietly changing behaviour.

For example, with `SELECTED_MODE_TYPE` set to `"screen_qube"`, the chain reaches its third branch and sets `modes` to `qubeModes`. The table lookup matches the third entry and returns `qubeModes`, so the list shows Locked and Timed, as before. With `"SCREEN_OTHER"`, no branch matches and `modes` stays null. The method finds nothing and returns null, so the outcome is the same.

The second simplification is in the row click listener. It loops `modeListLL.getChildCount()` times. Each pass casts `row.getChildAt(0)` to a `RelativeLayout` and sets its second child to `GONE`. The index is never used, so every pass does the same idempotent thing to the tapped row. When a tap can happen, that row is already in `modeListLL`, so the count is at least one and the action always runs at least once. Doing it once, with a short comment, is therefore equivalent. I keep the same cast and the same `getChildAt(1)` so the same view is hidden. The rest of the tap path is untouched: setting `selectedMode` from the tag, showing the indicator, and `returnResult()` hiding `selectedIcon` and returning code 2.

Nothing public moves. The mode constants, the extras `SELECTED_MODE` and `SELECTED_MODE_TYPE`, and the result code stay as they are. The scanner touch screen and the vibration settings screen both launch this activity with intents. They probably send `"SCREEN_SCANNER_TOUCH"` and `"SCREEN_VIBRATE"`, and both of those still map to the same arrays.

A test should pin each of the six type names, in mixed case, to its list, and check that an unknown or null type leaves `modes` null. It should also check that tapping a row still returns that row's constant under `SELECTED_MODE`.

@@ -52,6 +52,15 @@
 	private String[]					soundModes		= new String[] { MODE_LOCKED, MODE_MOMENTARY,
 																MODE_SCROLLING_STOP, MODE_SOUND_RESPONSIVE };
 
+	/**
+	 * Recognized SELECTED_MODE_TYPE values; each one lists the modes at the same index of
+	 * modeLists, which must be declared after the mode arrays it refers to.
+	 */
+	private final static String[]		MODE_TYPES		= new String[] { "SCREEN_SINGLE", "SCREEN_MULTIPLE", "SCREEN_QUBE",
+																"SCREEN_SCANNER_TOUCH", "SCREEN_SOUND", "SCREEN_VIBRATE" };
+	private String[][]					modeLists		= new String[][] { singleModes, multipleModes, qubeModes,
+																scannerTouchModes, soundModes, vibrateModes };
+
 	ImageView							selectedIcon;
 
 	@Override
@@ -64,35 +73,7 @@
 		selectedModeType = getIntent().getStringExtra("SELECTED_MODE_TYPE");
 		// Only the six recognized type strings, matched case-insensitively, assign modes.
 		// populateModes then iterates over modes, so the caller must send one of these types.
-		if (selectedModeType != null)
-		{
-
-			if (selectedModeType.equalsIgnoreCase("SCREEN_SINGLE")) 
-			{
-				modes = singleModes;
-			}
-			else if (selectedModeType.equalsIgnoreCase("SCREEN_MULTIPLE"))
-			{
-				modes = multipleModes;
-			}
-			else if (selectedModeType.equalsIgnoreCase("SCREEN_QUBE"))
-			{
-				modes = qubeModes;
-			}
-			else if (selectedModeType.equalsIgnoreCase("SCREEN_SCANNER_TOUCH"))
-			{
-				modes = scannerTouchModes;
-			}
-			else if (selectedModeType.equalsIgnoreCase("SCREEN_SOUND"))
-			{
-				modes = soundModes;
-			}
-			else if (selectedModeType.equalsIgnoreCase("SCREEN_VIBRATE"))
-			{
-				modes = vibrateModes;
-			}
-
-		}
+		modes = modesForType(selectedModeType);
 		populateModes();
 	}
 
@@ -123,10 +104,10 @@
 				@Override
 				public void onClick(View v) {
 
-					for (int i = 0; i < modeListLL.getChildCount(); i++) {
-						RelativeLayout temp = (RelativeLayout) row.getChildAt(0);
-						temp.getChildAt(1).setVisibility(View.GONE);
-					}
+					// Clears the second child of this row's layout before the tapped row's
+					// indicator is shown again.
+					RelativeLayout temp = (RelativeLayout) row.getChildAt(0);
+					temp.getChildAt(1).setVisibility(View.GONE);
 					// The tag set above holds the mode constant, so the returned value is that
 					// constant string.
 					selectedMode = (String) v.getTag();
@@ -142,6 +123,26 @@
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
 		tv.setBackgroundColor(getResources().getColor(R.color.colorViewBorder));
 		modeListLL.addView(tv);
+	}
+
+	/**
+	 * Returns the modes listed for the given type, matched case-insensitively against MODE_TYPES,
+	 * or null when the type is null or not recognized.
+	 */
+	private String[] modesForType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < MODE_TYPES.length; i++)
+		{
+			if (MODE_TYPES[i].equalsIgnoreCase(type))
+			{
+				return modeLists[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
